When the date badge is used purely as an icon, for example in a label, and is never added to a container, space is reserved for it but no badge appears. It should draw completely at its reported icon size and follow later date changes. Painting it as an ordinary panel must stay as it is.

paintIcon takes its geometry from the panel's own state: the tint band uses monthLabel.getHeight(), and the fill and border use getWidth() and getHeight(). Those values are normally set by layout, driven by a parent. The reported icon width comes from getPreferredSize(), which needs no layout. A badge that serves only as an icon therefore claims space and then draws with zero dimensions.

I want the panel to size itself and place its labels just before drawing, but only when it is drawn for another component and has no parent. The parent check matters because a hosted panel's bounds belong to its container. The check on c matters because painting as a component passes the panel itself; someone who sets a size by hand and paints it offscreen should keep that size. CalendarPanel creates one of these as its header and sets its date, probably as a hosted component, so its drawing should not change.

Sizing once when the date is set would be an alternative, but the reported width is computed on each call, so doing the same at paint time keeps the two in step, including when a new month name is wider. Calling validate() is not enough, since it does nothing for a container that has never been realised on screen. I call doLayout() directly; with no parent, the resize has no surrounding layout to disturb.

Take a badge whose preferred size is 60 by 54. Unhosted, today the fill gets a width and height of -1 under an empty clip, so no band or text shows. With the change the panel becomes 60 by 54, the month label gets its real height, and the border spans 59 by 53 from the origin. A size set by hand on an unhosted panel gives way to the preferred one when it is drawn as an icon. A test should paint an unhosted badge into an image through a label, check for tinted pixels, then change the date and check that the panel's size matches the icon size after repainting.

@@ -90,8 +90,14 @@
 		// draw at the requested position
 		g.translate(x, y);
 
-		// Uses the laid-out sizes of the month label and panel, which are zero before layout, so
-		// nothing is tinted until then.
+		// A badge used only as an icon has no parent to lay it out, so it does that itself.
+		if (c != this && getParent() == null)
+		{
+			layoutAsIcon();
+		}
+
+		// Uses the laid-out sizes of the month label and panel. They can still be zero, for example
+		// while a parent has yet to lay the panel out, and nothing is tinted then.
 		int monthHeight = monthLabel.getHeight();
 
 		// paint month background
@@ -120,6 +126,16 @@
 		g.translate(-x, -y);
 	}
 
+	/**
+	 * Gives a panel without a parent its icon size and places the labels in it.
+	 */
+	private void layoutAsIcon()
+	{
+		setSize(getPreferredSize());
+		// validate() skips a panel that was never on screen, so the layout is run directly.
+		doLayout();
+	}
+
 	@Override
 	public int getIconWidth()
 	{
